The review text view always folds at five lines. The limit is fixed in the code, so a screen with less room, or one that wants to show more of a review, cannot choose its own.

Let the host of the view set how many lines a text may take before it folds, and cut folded text to that same number. Limits below one should be rejected. Changing the limit should refold the review currently on show at once, whichever public method bound it. Other reviews that were already measured may keep their fold state. Without a chosen limit, everything behaves as today.

The five-line limit is a literal in two places that decide how a review looks. `bindContent` compares `layout.lineCount > 5` to decide whether a text folds at all, and it passes another 5 to `ContentLayoutHelper.buildCollapsedText` as the number of lines to keep. A host has no way to influence either one. `CommentTabUgcFlowFeedView`, for instance, looks the view up by id and casts it to `RateContentView`, so it holds the instance and could configure it if there were something to set.

There is a third, less obvious copy of the limit. For text without a line break, `needMeasure` is true only when `content.length >= charsPerLine * 4`. The 4 is the limit minus one: the check skips texts that are too short to come near five lines. If I made only the two literal fives configurable, a lower limit would be silently ignored for short texts, because they would never reach the measurement. The factor therefore has to become `foldLineLimit - 1`, which is still 4 at the default.

A 40-character text without line breaks, in the default font mode, shows why this matters. Today the threshold is 15 * 4 = 60, so the text is skipped and `foldable` stays null. With a limit of 3 the threshold becomes 15 * 2 = 30, so the text is measured. If its layout has four lines, 4 > 3 holds, and it is folded to three lines. With the factor left at 4 it would still be skipped and shown in full.

The opposite direction works as well. Take a text with line breaks that lays out to six lines. Today 6 > 5 holds, so it gets a collapsed text of five lines and starts folded. With a limit of 8, the comparison 6 > 8 is false, the text is marked not foldable, and it is shown in full. At the default limit, both this text and the 40-character one take the same branches as now.

I prefer a property on the view to an extra parameter on `bind`. The limit belongs to the screen and not to a single review, and `bindContent` is public too, so a parameter would have to be repeated on both methods and supplied on every call. A property with a default of 5 leaves both signatures alone, and existing callers need no change. It also gives me one place to validate: a limit of 0 would ask for a collapsed text with no lines, so `require` rejects anything below 1.

The awkward part is that the fold decision is cached on the item and not in the view. Measurement runs only while `foldable` is null, so a limit set after binding would have no effect on the review already on show. The setter therefore clears the state of that item and binds it again. It does this even when the item was never measured, because a lower limit can bring a previously skipped text over the new threshold. Setting the value it already has does nothing, so a host can safely assign the limit each time it configures the view.

Clearing `foldable` alone is not enough. `bindContent` sets `folded` to true when a text is too long, but the branch for short texts sets only `foldable` to false. A review folded at 5 and then measured against 8 would end up not foldable and yet still folded. Resetting both fields to null avoids that contradiction. The price is that a review the reader has expanded starts folded again if it exceeds the new limit, which seems acceptable for an explicit change of configuration. I leave `collapsedText` as it is; the display helper probably ignores it once `folded` is null, but that still has to be checked.

To refold the right item, the setter has to know which one is on show. At present only `bind` stores `ugcFeedItem`, so a review shown by calling `bindContent` directly would be missed, or an older one would be bound in its place. I move the assignment into `bindContent`. Since `bind` ends by calling that method, the field is still set on that path as well.

One limit remains: the item does not record which line limit it was measured with. If two views with different limits show the same `PoiUgcItem`, the second one reuses the first one's decision. Solving that would mean extending the fold state type, which lives outside this class, so I state in the property's documentation that other measured items keep their state.

Tests should pin down the 59 and 60 character boundary at the default limit, and the matching 29 and 30 boundary at a limit of 3. They should check that a text with exactly as many lines as the limit is not folded, while one more line folds it. They should also raise the limit on a folded review and expect `foldable` to be false and `folded` to be null, once after `bind` and once after `bindContent` alone. Finally, a limit of 0 should throw `IllegalArgumentException` and leave the previous limit in force.

@@ -1,9 +1,10 @@
 /*
- * Shows a POI review item's text in a mention-capable text view, folding text longer than five
- * lines behind an expand label and turning the expand and collapse labels into clickable spans.
- * bind stores the item, POI data, tracking params and position, then calls bindContent, which is
- * public and can also be called on its own. The fold decision is cached on the item's foldState,
- * so an item is measured once and later binds reuse foldable, folded, collapsedText and
+ * Shows a POI review item's text in a mention-capable text view, folding text longer than
+ * foldLineLimit lines (five by default) behind an expand label and turning the expand and collapse
+ * labels into clickable spans. bind stores the POI data, tracking params and position, then calls
+ * bindContent, which stores the item, is public and can also be called on its own. The fold
+ * decision is cached on the item's foldState, so an item is measured once, unless foldLineLimit
+ * changes while it is on show, and later binds reuse foldable, folded, collapsedText and
  * collapseOnNewLine. The display text comes from UgcContentTextHelper, and the toggle action
  * picked here is handed to the label spans.
  */
@@ -47,8 +48,32 @@
     private var poiBundle: PoiBundle? = null
     private var poiDetail: PoiDetail? = null
     private var position: Int? = null
+
+    /**
+     * The most lines a text may take before it is folded, and the number of lines a folded text is
+     * cut to. Must be at least 1. When the limit changes, the item on show is measured again and
+     * starts folded if it is too long. Other items that were already measured keep their fold
+     * state, so set the limit before binding where possible.
+     */
+    var foldLineLimit: Int = 5
+        set(value) {
+            require(value >= 1) { "foldLineLimit must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                ugcFeedItem?.let { refold(it) }
+            }
+        }
+
+    private fun refold(ti: PoiUgcItem) {
+        // folded is cleared as well, because measuring a text within the limit only sets foldable.
+        ti.foldState.apply {
+            foldable = null
+            folded = null
+        }
+        bindContent(ti)
+    }
+
     fun bind(ti: PoiUgcItem, poiBundle: PoiBundle?, poiDetail: PoiDetail?, mobParams: Map<String, String>, position: Int) {
-        this.ugcFeedItem = ti
         this.poiBundle = poiBundle
         this.poiDetail = poiDetail
         this.mobParams = mobParams
@@ -57,6 +82,8 @@
     }
 
     fun bindContent(ti: PoiUgcItem) {
+        // Stored here and not in bind, so that a new foldLineLimit always refolds the item on show.
+        this.ugcFeedItem = ti
         // 对于有折叠文案的，计算折叠状态
         val maxWidth = UIUtils.getScreenWidth(context) - 60.dp - 16.dp
         // Without a paint the expand label's width counts as 0, and the collapsed text then leaves
@@ -68,11 +95,11 @@
         // Measuring runs only while foldable is still null, so an item already judged foldable or
         // not keeps that state across rebinds.
         if (content != null && ti.foldState.foldable == null) {
-            // without line breaks, only text reaching four lines of characters is measured
+            // without line breaks, only text reaching one line less than the limit is measured
             val needMeasure = content.contains('\n') || run {
-                // Larger font modes fit fewer characters per line. At the default of 15, a
-                // 59-character text with no line break is skipped and a 60-character one is
-                // measured.
+                // Larger font modes fit fewer characters per line. At the default of 15 and the
+                // default limit of 5, a 59-character text with no line break is skipped and a
+                // 60-character one is measured.
                 val charsPerLine = when (LargeFontModeService.getInstance().getFontMode()) {
                     FontMode.LargeFont160 -> 8
                     FontMode.LargeFont130 -> 11
@@ -80,15 +107,15 @@
                     FontMode.LargeFont115 -> 13
                     else -> 15
                 }
-                content.length >= charsPerLine * 4
+                content.length >= charsPerLine * (foldLineLimit - 1)
             }
             if (needMeasure) {
                 // If no layout can be built, foldable stays null and the item is measured again on
                 // the next bind.
                 val layout = ContentLayoutHelper.buildLayout(maxWidth, this, content)
                 if (layout != null) {
-                    // 只折叠超过5行的
-                    if (layout.lineCount > 5) {
+                    // 只折叠超过行数上限的
+                    if (layout.lineCount > foldLineLimit) {
                         val collapsePaint = paint ?: TextPaint().apply {
                             textSize = UnitUtils.dp2px(UgcContentTextHelper.textSizeDp)
                         }
@@ -99,9 +126,9 @@
                         // which is at least 284, so collapseOnNewLine becomes true.
                         val shouldShowCollapse = (lastLineWidth + collapseActionWidth).roundToInt() >= maxWidth
                         ti.foldState.apply {
-                            // The collapsed text is cut to five lines, with room left for the "...
-                            // 展开 " suffix.
-                            collapsedText = ContentLayoutHelper.buildCollapsedText(this@RateContentView, layout, content, maxWidth, expandActionWidth, 5, "... 展开 ")
+                            // The collapsed text is cut to foldLineLimit lines, with room left for
+                            // the "... 展开 " suffix.
+                            collapsedText = ContentLayoutHelper.buildCollapsedText(this@RateContentView, layout, content, maxWidth, expandActionWidth, foldLineLimit, "... 展开 ")
                             foldable = true
                             collapseOnNewLine = shouldShowCollapse
                         }
@@ -109,8 +136,8 @@
                         // to true.
                         ti.foldState.folded = true
                     } else {
-                        // Texts of five lines or fewer are marked not foldable and are not
-                        // measured again.
+                        // Texts within the limit are marked not foldable and are not measured
+                        // again, unless the limit changes while they are on show.
                         ti.foldState.foldable = false
                     }
                 }
